The logo cache can only be emptied all at once. To refresh or drop one customer's logo, for example after its image changes, every stored logo must be thrown away and fetched again. Callers need a way to remove the stored files of a single logo name and leave the others in place.

Logos are stored under the cache directory as the logo name plus ".png" or ".jpg". `clearLogos` is the only way to delete anything, and it deletes every entry in that directory. The program downloads a logo only when `getLogoUri` returns null for the customer name. So once a name has a stored file, that logo is never fetched again unless the whole cache is wiped. Wiping the whole cache also discards unrelated logos that would then have to be downloaded again.

I will add a public method that takes a logo name and deletes its ".png" and ".jpg" files. It builds both paths through `cachedLogoFile`, the same helper `getLogoUri` and `downloadImage` use, so it sees exactly the files the lookup would find. A name whose canonical path leaves the directory gets null from that helper, and nothing is deleted for it. I considered building the paths by hand as `clearLogos` does, but that would bypass the helper's path check and could drift from how names map to files. The method returns true when at least one file was deleted, so a caller can tell whether anything was cached. I also update the class header, which lists what each public operation does.

Edge cases: a name with only one of the two files stored has that one removed. A name with both files has both removed, so `getLogoUri` cannot fall back to the other extension. A missing file is skipped because of the `exists()` check, and the method returns false when both files are missing. The directory itself and other names' files are untouched. Nothing else changes: `loadLogo`, `getLogoUri` and `clearLogos` behave as before, and the stored file names stay the same.

Example: the directory holds "customer.png" and "other.png". Today the only option is `clearLogos`, which removes both. With the new method, removing "customer" deletes "customer.png" and returns true. `getLogoUri("customer")` then returns null, while "other" still resolves. Removing "../x" deletes nothing and returns false. A test should check that return value, the null lookup afterwards, and that the other logo survives.

@@ -1,7 +1,8 @@
 /*
  * Downloads a logo image on a background thread and stores it in the app's files directory under
- * "/uicustom", named by the logo name plus ".png" or ".jpg". getLogoUri finds a stored file, and
- * clearLogos deletes the stored entries. cachedLogoFile builds every path and returns null for a
+ * "/uicustom", named by the logo name plus ".png" or ".jpg". getLogoUri finds a stored file,
+ * removeLogo deletes the files of one name, and clearLogos deletes the stored entries.
+ * cachedLogoFile builds every path and returns null for a
  * name whose canonical path falls outside the directory.
  */
 package app.dynamicui;
@@ -168,6 +169,25 @@
 
 
     /**
+     * Deletes the stored ".png" and ".jpg" files of one logo name and keeps all other entries, so
+     * that single logo can be loaded again. Returns true if any file was deleted; a name that
+     * cachedLogoFile rejects deletes nothing.
+     */
+    public boolean removeLogo(String logoName){
+
+        boolean removed = false;
+
+        for (String extension : new String[]{".png", ".jpg"}) {
+            File file = cachedLogoFile(logoName, extension);
+            if (file != null && file.exists() && file.delete())
+                removed = true;
+        }
+
+        return removed;
+    }
+
+
+    /**
      * Deletes each entry in the cache directory but keeps the directory itself; a missing
      * directory makes listFiles return null, and the method returns early.
      */
